The parking record gives no reliable way to tell whether a step of a stay has happened. Its timestamps start at epoch 0 rather than null, so a null check on the car-out request or car-out time is always true. Its amounts start at 0, and the pager comment states the rule for granted pager numbers backwards. Callers must know these sentinels and get them right one by one. The record should answer these questions itself: car-out requested, car-out done, schedule set, price calculated or paid, and pager used or granted. The pager documentation should state the real rule.

The class is a plain data record. Its constructor fills almost every field with a sentinel instead of null. ParkingNumber, ParkingUUID, ParkingLotUUID and CarInfoUUID start at -1. CarOut_Pager_Number starts at -1. The six DateTime_* timestamps and CarOutSchedule_DateTime are all new Timestamp(0L). The two price amounts start at 0 next to false flags. The field comments already warn about this, but the class gives callers nothing that applies the warning. Every caller that wants to know whether a car-out was requested has to remember that "not yet" means getTime() == 0 and not null.

That is where the real defect sits. The natural test, DateTime_CarOut_Request != null, is true for a freshly built record, because the constructor puts an epoch-0 Timestamp there. The same holds for DateTime_CarOut and CarOutSchedule_DateTime. Take a new EParking: DateTime_CarOut_Request.getTime() is 0, so a null check reports that a request exists when none does. Once the parking manager moves a stay into S40_CarOut_Request, it writes the current time into DateTime_CarOut_Request. Only at that point is the value really set. A correct check has to tell these two cases apart.

The pager field has a second, more concrete fault. The constructor comment lists -1 as not using the pager and 0 as using it without a granted number. It then writes "0 >" for a granted pager number. Read literally, that says granted numbers are below zero, so -1 would count as granted. The intended rule is plainly the reverse: a granted number is greater than 0. That comment is simply wrong, and anyone who codes from it gets the test backwards.

The price fields have the ambiguity the field comment already names. Price_Calculated = 0 fits both a stay that has not been priced and one priced at 0. The flags Price_IsCalculated and Price_IsPaid are the only trustworthy source. The timestamps cannot stand in for them either. The payment handling writes DateTime_Price_Calculated back to epoch 0, and it sets DateTime_Price_Paid to the current time only when Price_IsPaid is true. So a "price calculated" answer built on the timestamp would be wrong, and the flag must decide.

My fix is to have the record interpret its own sentinels. I will add named constants for them and small query methods that apply them correctly. The epoch-0 value becomes DateTime_Unset_Millis, a static long of 0L. The pager states become CarOut_Pager_Number_Unused (-1) and CarOut_Pager_Number_Pending (0). The constructor then uses these names instead of bare literals. It also uses the existing ParkingNumber_Unused for ParkingNumber, which already documents itself as equal to the starting value. Every stored value stays exactly the same: -1, 0 and epoch 0. Only the spelling in the source changes, so nothing written to or read from storage differs.

I considered changing the defaults themselves, for example making the timestamps null so that a null check would just work. That would break the lines that already rely on epoch 0. The parking manager writes new Timestamp(0) into DateTime_CarOut for every state other than car-out completed. A test builds DateTime_Created by arithmetic on the current time. The stored format probably depends on non-null timestamps too. Keeping the sentinels and giving them one authoritative reading is the change that leaves all current callers exactly as they are.

The query methods are named with a "has" prefix and never with "get" or "is". The class implements IDefaultModel and is probably serialized by reflection. A serializer that follows bean conventions would pick up isX or getX methods as extra properties and change the wire format. A "has" prefix is not a bean accessor, and static constants are skipped by the usual serializers. So the JSON or stored shape of the record should stay the same. This still has to be checked against whichever mapper the server uses, but the naming choice keeps the risk low.

For timestamps there is one static helper, hasDateTime(Timestamp). It returns true only when the value is non-null and its getTime() differs from DateTime_Unset_Millis. It treats null as unset as well. A record built by the constructor never holds null there, but a field copied from another object can be missing. The parking manager copies CarOutSchedule_DateTime straight from an incoming record, for instance, and that incoming value may be absent. Treating null as "not happened" is the only sensible reading and avoids a surprise NullPointerException. The instance methods hasCarOutRequest, hasCarOut and hasCarOutSchedule simply pass the matching field to this helper.

For prices, hasPriceCalculated and hasPricePaid read Boolean.TRUE.equals on the flags. A priced-at-zero stay therefore correctly reports true, and an unpriced stay reports false, whatever the amount. I use Boolean.TRUE.equals rather than unboxing, because the flags are boxed public fields that a caller can set to null. The comment on the calculated check explains why the timestamp is not consulted.

For the pager, hasCarOutPagerFunction returns true when the number is at least CarOut_Pager_Number_Pending. hasCarOutPagerGranted returns true only when it is strictly greater. Both comparisons unbox both operands, which is fine for relational operators on Integer. The null check before them keeps a null field from throwing. For example, -1 gives false and false, 0 gives true and false, and 3 gives true and true. Under the present comment, a literal reading would have called -1 granted and 3 not granted.

The constructor comment's third line becomes "> 0". I also add a doc comment on the CarOut_Pager_Number field itself, so that the three states are documented where the field is declared and not only inside the constructor. The other doc comments stay true as written, except the class comment, which says the class holds only public fields and a constructor. The timestamp block still starts at epoch 0, and the price comment still directs readers to the flags, which the new methods now do for them. The comment on the two ParkingNumber constants still speaks only of those two constants and remains accurate.

One edge case is that I do not add a parking-number query. The record defines both ParkingNumber_Unused and ParkingNumber_Use, but nothing here says what -2 means or whether a real lot number is always positive. A "has a number" method would therefore be a guess. Using the existing constant in the constructor is as far as the file's own lines justify. The Kakao_ fields are also left alone. Their null start is a deliberate three-state design and is not a sentinel that this change needs to interpret.

A test should pin down the following. A fresh EParking reports false for every new query, and hasCarOutPagerFunction is false because the number is -1. Setting DateTime_CarOut_Request to any non-zero Timestamp makes hasCarOutRequest true, while setting it back to new Timestamp(0) or to null makes it false again. Price_IsCalculated = true with Price_Calculated still 0 gives hasPriceCalculated true. Pager values -1, 0 and a positive number give the three combinations listed above. The test should also check that the constructor's stored values are unchanged: ParkingNumber equals -1, CarOut_Pager_Number equals -1, and each timestamp has getTime() of 0.

The subclass EParking_WithCarInfo inherits the new methods and constants without any work, and EParkingCarInfo, which builds an EParking directly, gets the same defaults as before. No existing field is renamed, retyped or given a different starting value. Every current assignment into these fields therefore compiles and behaves as it does today, and the new methods are purely additive for callers that choose to use them.

@@ -22,6 +22,20 @@
     public static final Integer ParkingNumber_Unused = -1;
     public static final Integer ParkingNumber_Use = -2;
 
+    /**
+     * Millisecond value that every DateTime_* field and CarOutSchedule_DateTime holds while the
+     * event it records has not happened yet. The constructor builds those timestamps from it.
+     */
+    public static final long DateTime_Unset_Millis = 0L;
+
+    /**
+     * CarOut_Pager_Number values below 1. Unused means the pager function is off for this stay;
+     * Pending means the pager function is on but no pager number has been granted yet. Any value
+     * greater than Pending is a granted pager number.
+     */
+    public static final Integer CarOut_Pager_Number_Unused = -1;
+    public static final Integer CarOut_Pager_Number_Pending = 0;
+
     public Long ParkingUUID;
 
     public Integer ParkingNumber;
@@ -61,6 +75,11 @@
     public Boolean IsCanceled;
     public Boolean IsEnd;
 
+    /**
+     * -1 (CarOut_Pager_Number_Unused) when the pager function is not used, 0
+     * (CarOut_Pager_Number_Pending) while the pager function is used but no number is granted,
+     * and a number greater than 0 once a pager has been granted.
+     */
     public Integer CarOut_Pager_Number;                          //호출기
 
     //정산 관리
@@ -118,7 +137,7 @@
         // -1 is the unset value for ParkingUUID, ParkingNumber, ParkingLotUUID and CarInfoUUID.
         ParkingUUID = -1L;
 
-        ParkingNumber = -1;
+        ParkingNumber = ParkingNumber_Unused;
 
         ParkingLotUUID = -1L;
         CurrentProcessState = T_Parking_CurrentProcessState.None;
@@ -139,9 +158,9 @@
         IsCanceled = false;
         IsEnd = false;
 
-        CarOut_Pager_Number = -1;         //-1 :Not Using Pager functions
+        CarOut_Pager_Number = CarOut_Pager_Number_Unused;         //-1 :Not Using Pager functions
         //0 :Currently Using Pager functions / but not granted Pager number
-        //0 > :Granted Pager number
+        //> 0 :Granted Pager number
 
         //>>정산 관리
         Price_Calculated = 0;
@@ -155,16 +174,16 @@
         //시간 체크 관리
         //DATE.* 은 기본적으로 00000으로 입력
 
-        DateTime_CarOut_Request = new Timestamp(0L);
-        DateTime_Price_Calculated = new Timestamp(0L);
-        DateTime_Price_Paid = new Timestamp(0L);
-        DateTime_CarOut = new Timestamp(0L);
-        DateTime_Created = new Timestamp(0L);
-        DateTime_LastModified = new Timestamp(0L);
+        DateTime_CarOut_Request = new Timestamp(DateTime_Unset_Millis);
+        DateTime_Price_Calculated = new Timestamp(DateTime_Unset_Millis);
+        DateTime_Price_Paid = new Timestamp(DateTime_Unset_Millis);
+        DateTime_CarOut = new Timestamp(DateTime_Unset_Millis);
+        DateTime_Created = new Timestamp(DateTime_Unset_Millis);
+        DateTime_LastModified = new Timestamp(DateTime_Unset_Millis);
 
         //예약 관리<<
         CarOutSchedule_Description = "";
-        CarOutSchedule_DateTime = new Timestamp(0L);
+        CarOutSchedule_DateTime = new Timestamp(DateTime_Unset_Millis);
 
         //카카오 관리<<
         Kakao_ID = null;
@@ -181,4 +200,67 @@
         //주차차량시간예약관련<<
         Parking_CarInOut_Reservation = null;
     }
+
+    /**
+     * Tells whether a timestamp of this record marks an event that has happened. The constructor
+     * fills every DateTime_* field and CarOutSchedule_DateTime with DateTime_Unset_Millis, so a
+     * null check alone never sees an unset value. Null is treated as unset as well, since a value
+     * copied in from another record may be missing.
+     */
+    public static boolean hasDateTime(Timestamp pDateTime) {
+        return pDateTime != null && pDateTime.getTime() != DateTime_Unset_Millis;
+    }
+
+    /**
+     * True once a car-out request time has been recorded.
+     */
+    public boolean hasCarOutRequest() {
+        return hasDateTime(DateTime_CarOut_Request);
+    }
+
+    /**
+     * True once the car-out time has been recorded.
+     */
+    public boolean hasCarOut() {
+        return hasDateTime(DateTime_CarOut);
+    }
+
+    /**
+     * True while a car-out schedule time is set.
+     */
+    public boolean hasCarOutSchedule() {
+        return hasDateTime(CarOutSchedule_DateTime);
+    }
+
+    /**
+     * True once a price has been calculated, including a calculated price of 0. Price_Calculated
+     * starts at 0 and cannot tell the two apart, and DateTime_Price_Calculated may stay at epoch 0
+     * after calculation, so only Price_IsCalculated is read.
+     */
+    public boolean hasPriceCalculated() {
+        return Boolean.TRUE.equals(Price_IsCalculated);
+    }
+
+    /**
+     * True once payment has been recorded, including a paid amount of 0. Only Price_IsPaid is
+     * read, since Price_Paid starts at 0.
+     */
+    public boolean hasPricePaid() {
+        return Boolean.TRUE.equals(Price_IsPaid);
+    }
+
+    /**
+     * True when the pager function is used for this stay, whether or not a pager number has been
+     * granted yet.
+     */
+    public boolean hasCarOutPagerFunction() {
+        return CarOut_Pager_Number != null && CarOut_Pager_Number >= CarOut_Pager_Number_Pending;
+    }
+
+    /**
+     * True once a pager number greater than 0 has been granted.
+     */
+    public boolean hasCarOutPagerGranted() {
+        return CarOut_Pager_Number != null && CarOut_Pager_Number > CarOut_Pager_Number_Pending;
+    }
 }
